The add screen for a fellowship activity sends its start time with seconds: it appends ":00" to the minute-only text the time picker gives. The edit screen passes the picker text for the end time straight to the bean. After an edit, the same request can therefore carry a time without seconds, in a different shape from what the add screen sends and what the server appears to expect.

Times that screens set on this bean should always go out in the full "yyyy-MM-dd HH:mm:ss" form, whichever screen sets them. Values the server sends must stay exactly as received.

This class is a plain data holder, but it has two jobs. The JSON mapper fills it from the server's answer, and the add and edit screens use an instance of it as the request they send back. For the request side, only id, title, content, objective, sdate, edate and pic have setters. Today every setter stores its argument untouched, and the header comment says plainly that dates are neither parsed nor checked.

The screens do not agree on the date format. The add activity calls setSdate with the start string plus ":00". That tells me the picker yields a minute-only string such as "2024-05-01 09:30", and the server wants seconds on the end. The edit activity calls setEdate with the end-time field text as it stands. That field is first filled from mEntity.getEdate(), so if the user leaves it alone it probably still carries the server's seconds. Once the user picks a new end time, the field probably holds the picker's minute-only text, and that goes out without ":00".

So the same field reaches the server in two shapes, depending on which screen wrote it and whether the user touched it. That is a real defect in the request this bean carries. Every screen that fills it without adding ":00" itself hits the same problem.

I could patch the edit activity to append ":00" the way the add activity does. That copies the same knowledge into one more place, though, and a third screen would have to remember it too. The bean is the one place every request passes through, and sdate and edate are exactly the fields whose shape the request depends on. Completing the time inside setSdate and setEdate fixes the edit path, keeps the add path working, and stops future screens from repeating the mistake.

The rule has to be narrow so that it cannot spoil a value that is already right. I complete the value only when the whole string matches a minute-only time: four digits, dash, two digits, dash, two digits, a space, then two digits, a colon and two digits. In that case the setter stores the value with ":00" appended. Everything else is stored exactly as given, whether it already has seconds, has some other layout, is empty or is null.

That rule is why the add path cannot end up with a doubled suffix. It passes "2024-05-01 09:30:00", which does not match the minute-only pattern and is stored unchanged. I don't try to guess date-only strings or other separators. Nothing in the screens suggests they occur, and inventing a time of day for them would be a guess about what the server wants.

Two worked values make the change concrete. Take an edit where the user picks a new end time and the field holds "2024-05-01 18:00". Today setEdate stores "2024-05-01 18:00" and getEdate returns it. With the change, setEdate stores "2024-05-01 18:00:00" and getEdate returns that.

For the add path, setSdate receives "2024-05-01 09:30:00". Today it stores that. With the change it still stores "2024-05-01 09:30:00", because the value already has seconds.

Values from the server are not affected. The mapper writes fields directly by reflection rather than through setters, so whatever sdate and edate the server sends is kept as sent. The publish-list adapter shows bean.getSdate() and bean.getEdate() joined by "至", and it keeps showing server text unchanged.

I hold the pattern in a private static final Pattern, compiled once. The helper is private and static, so the bean's public surface does not grow. A static field is skipped by Java serialization and, by default, by the JSON mapper. That is probably how BaseEntity objects travel between screens and to the server. So neither the saved form nor the request body gains a field. The new regex import is the only new dependency, and it comes from the standard library.

The comments need updating. The header currently says dates are neither parsed nor checked here, and after this change that is no longer true for the setters. I reword it to say that counts and status codes are still left alone. It also needs to explain that the date setters complete a minute-only time and leave every other value and all server-filled values untouched. I add a short comment on each of the sdate and edate fields pointing to that behaviour, and a comment on the helper giving its exact rule, so the next reader doesn't add ":00" a second time in a screen.

A test should pin down five points. setSdate("2024-05-01 09:30") must read back as "2024-05-01 09:30:00". setEdate("2024-05-01 18:00:00") must read back unchanged. Null and the empty string must come back as null and "". A string with other text, such as "2024/05/01 09:30", must come back exactly as given. Last, an instance filled by the mapper from JSON with a minute-only edate should still return that minute-only text, which shows the rule applies only to what screens set.

@@ -1,14 +1,19 @@
 /*
  * Data bean for one fellowship activity as the server sends it, with its sign-ups nested in list
- * as Tuc_memberfellowshipsign objects. Every value is kept as text, so dates, counts and status
- * codes are neither parsed nor checked here. Only id, title, content, objective, sdate, edate and
- * pic have setters; these are the parts a screen can fill in. The rest are only read.
+ * as Tuc_memberfellowshipsign objects. Every value is kept as text, so counts and status codes
+ * are neither parsed nor checked here. Only id, title, content, objective, sdate, edate and pic
+ * have setters; these are the parts a screen can fill in. The rest are only read.
+ * The two date setters complete a time picked to the minute ("yyyy-MM-dd HH:mm") with ":00", so
+ * a request always carries the "yyyy-MM-dd HH:mm:ss" form the add screen already sends, whichever
+ * screen set the time. Dates in any other form are stored as given, and values filled in from the
+ * server's answer are never touched.
  */
 package com.galravio.gysgh.ui.mine.fellowship.entity;
 
 import com.galravio.gysgh.data.bean.BaseEntity;
 
 import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * A fellowship (friend-making) activity with its sign-ups.
@@ -21,6 +26,10 @@
      */
     private String checkstatus;
     private String content;
+    /**
+     * End time as text; when set by a screen a minute-only time is completed to
+     * "yyyy-MM-dd HH:mm:ss", see setEdate.
+     */
     private String edate;
     private String errdesc;
     private String icon;
@@ -39,6 +48,10 @@
     private String objective;
     private String pic;
     private String result;
+    /**
+     * Start time as text; when set by a screen a minute-only time is completed to
+     * "yyyy-MM-dd HH:mm:ss", see setSdate.
+     */
     private String sdate;
     private String status;
     private String title;
@@ -64,8 +77,12 @@
         return edate;
     }
 
+    /**
+     * Sets the end time. A time given to the minute, such as "2024-05-01 18:00", is stored as
+     * "2024-05-01 18:00:00"; any other value, null included, is stored as given.
+     */
     public void setEdate(String edate) {
-        this.edate = edate;
+        this.edate = completeSeconds(edate);
     }
 
     public String getErrdesc() {
@@ -124,8 +141,13 @@
         return sdate;
     }
 
+    /**
+     * Sets the start time. A time given to the minute, such as "2024-05-01 09:30", is stored as
+     * "2024-05-01 09:30:00"; a time that already has seconds and any other value, null included,
+     * is stored as given.
+     */
     public void setSdate(String sdate) {
-        this.sdate = sdate;
+        this.sdate = completeSeconds(sdate);
     }
 
     public String getStatus() {
@@ -143,4 +165,22 @@
     public String getUsername() {
         return username;
     }
+
+    /**
+     * A time picked to the minute, e.g. "2024-05-01 09:30". Static, so it is neither serialized
+     * nor sent to the server.
+     */
+    private static final Pattern MINUTE_TIME = Pattern.compile("\\d{4}-\\d{2}-\\d{2} \\d{2}:\\d{2}");
+
+    /**
+     * Completes a time given to the minute with ":00" so it has the same shape as the times the
+     * add screen sends. A time that already has seconds, null, the empty string and any other
+     * text come back exactly as given, so ":00" is never added twice.
+     */
+    private static String completeSeconds(String date) {
+        if (date != null && MINUTE_TIME.matcher(date).matches()) {
+            return date + ":00";
+        }
+        return date;
+    }
 }
